The kana grid always shows all three strings of every cell, so it works as a reference table but not for practising from memory. The screen that owns the grid should be able to hide any one of the three strings across the whole grid, show it again, and ask whether it is currently shown. Hiding must not shift or resize the cells, and it must hold for rows that scroll into view later. Tapping a cell should still open the detail with the complete cell. Until someone hides something, the grid should look as it does now.

The binding code writes a cell's strings unconditionally. For the fifth slot, tv_51, tv_52 and tv_53 receive strings 0, 1 and 2 of data.get(4), and nothing there asks whether the user wants to see them. The naming rule in the VH comment says the other slots follow the same shape, tv_XY with X as the slot and Y as the string. So a learner who wants to cover one reading and recall it has no way to do that in this grid.

The only lever a caller has today is the data itself. The fragment could pass cells with an empty string in place of the one to hide, but the tap listener hands that same list to showKanaDetail, so the detail would lose the string too. Hiding is a matter of display, and I want it kept in the adapter, away from datas. The cell lists stay whole and the listener keeps passing data.get(4) as it does now.

I hold three flags, one per string, all true at the start. KanaMapFragment constructs the adapter with itself and datas, and that call keeps compiling because the constructor does not change. The switch is a method taking the string's index and a boolean, with a matching query, so the screen can drive a menu item or toggle without keeping a second copy of the state. Three independent flags also allow hiding two strings at once, which is the natural way to quiz oneself from a single form.

For the hiding itself I choose INVISIBLE over GONE. With GONE a cell would probably collapse by one line of text, and the whole grid would jump each time the user toggles. INVISIBLE keeps the measured space. Writing an empty text instead would also hide the string, but a view sized to its content would lose its width, and the text would have to be written again to bring it back. With visibility the text stays in the view, and showing it is only a flag.

Take a row whose fifth cell is お, オ, o. Under the present lines tv_51 shows お, tv_52 shows オ and tv_53 shows o, always. With the new code and no call made, the flags are true, true, true and the same three strings are on screen. After setStringShown(2, false), tv_53 still contains o but is INVISIBLE, while お and オ remain. A tap on that cell still delivers all three strings. After setStringShown(2, true) the o is back in the same spot.

Rows that are off screen matter as much as those on it. The full bind ends by applying the flags, outside the check on the fifth cell, so a row with three cells gets them as well as a row with five. A holder that is bound later, after scrolling, therefore picks up the current setting without extra work. It has to set VISIBLE as well as INVISIBLE, because a holder that was hidden earlier may be bound again after the string is switched back on.

Toggling has to refresh rows already on screen. A plain change notification would rebind everything, and the default item animator would probably cross-fade every row, which looks like a flicker for such a small change. I pass a payload instead, and the payload overload of onBindViewHolder then only adjusts visibility. The flag array doubles as that marker and is compared by identity. Any other payload, or none, goes to super, which leads to the full bind as it does today.

To apply a flag I need the views by string rather than by slot, so VH gets three lists of five views each, built from the fields it has already looked up. No further findViewById calls are needed. The one trap is counting: the Y in tv_XY runs from 1 to 3, while the cell lists are read with get(0) to get(2). I let the method count like the lists and say so in the VH comment, since a reader would otherwise easily be off by one.

A few edges remain. Setting a flag to the value it already has returns early and notifies nothing. An index outside 0 to 2 throws from the array access, which I prefer to silently ignoring a caller's mistake. Cells with empty strings look the same either way. The text views are now set to VISIBLE on a normal bind, so it still has to be checked that the row layout does not start any of them hidden, though that is unlikely for views that always receive text. The setting lives as long as the adapter, so a fragment that builds a new one has to apply its choice again.

A test should pin down that all fifteen text views are VISIBLE after a first bind, that hiding string 1 makes tv_12 to tv_52 INVISIBLE and leaves the rest alone, and that a row bound after the call gets the same result. It should also check that a click after hiding passes the unchanged list to showKanaDetail, and that a foreign payload still causes a full bind.

@@ -4,7 +4,8 @@
  * inflates the row layout, and VH looks up the label, the fifteen text views and the five cell
  * containers once. onBindViewHolder shows one container per cell and wires each tap to the
  * fragment's showKanaDetail with that cell's list. Recycling replaces those tap listeners with
- * empty ones.
+ * empty ones. setStringShown blanks one of the three strings in every cell at once, so the grid
+ * can be used to practise from memory.
  */
 package com.zalsalix.adapter
 
@@ -32,6 +33,27 @@
         this.datas = datas
     }
 
+    // One flag for each of a cell's first three strings, in list order. The array also serves as the
+    // change payload, which marks a rebind that concerns nothing but these flags.
+    private val shownStrings = booleanArrayOf(true, true, true)
+
+    fun isStringShown(index: Int): Boolean {
+        return shownStrings[index]
+    }
+
+    /**
+     * Shows or blanks one string in every cell of the grid. index counts the strings of a cell from
+     * 0 to 2, and any other value throws. A blanked string keeps its space, and taps still hand the
+     * whole cell list to the fragment.
+     */
+    fun setStringShown(index: Int, shown: Boolean) {
+        if (shownStrings[index] == shown) {
+            return
+        }
+        shownStrings[index] = shown
+        notifyItemRangeChanged(0, itemCount, shownStrings)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -123,6 +145,33 @@
             vh.tv_53.setText(data.get(4).get(2))
             vh.ll_5.setOnClickListener { context.showKanaDetail(data.get(4)) }
         }
+        applyShownStrings(vh)
+    }
+
+    /**
+     * A rebind that only carries the shownStrings payload leaves texts, backgrounds and listeners
+     * alone. Every other rebind goes through the full onBindViewHolder above.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === shownStrings }) {
+            applyShownStrings(viewHolder as VH)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun applyShownStrings(vh: VH) {
+        for (i in shownStrings.indices) {
+            // INVISIBLE rather than GONE, so cells keep their size when a string is blanked.
+            val visibility = if (shownStrings[i]) View.VISIBLE else View.INVISIBLE
+            for (textView in vh.stringViews[i]) {
+                textView.visibility = visibility
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -155,7 +204,7 @@
     /**
      * Text view names follow the pattern tv_XY. X is the slot 1 to 5, matching ll_X, and Y is the
      * string index 1 to 3 within that slot's cell; for example, tv_23 shows the third string of
-     * the second cell.
+     * the second cell. setStringShown counts the same strings from 0, so its index is Y minus one.
      */
     class VH(itemView: View):RecyclerView.ViewHolder(itemView){
         var tv_label = itemView.findViewById<TextView>(R.id.tv_label)
@@ -179,6 +228,13 @@
         var tv_51 = itemView.findViewById<TextView>(R.id.tv_51)
         var tv_52 = itemView.findViewById<TextView>(R.id.tv_52)
         var tv_53 = itemView.findViewById<TextView>(R.id.tv_53)
+
+        // The same views grouped by string, one list per string across all five slots.
+        var stringViews = listOf(
+            listOf(tv_11, tv_21, tv_31, tv_41, tv_51),
+            listOf(tv_12, tv_22, tv_32, tv_42, tv_52),
+            listOf(tv_13, tv_23, tv_33, tv_43, tv_53)
+        )
 
         var ll_1 = itemView.findViewById<View>(R.id.ll_1)
         var ll_2 = itemView.findViewById<View>(R.id.ll_2)
